The sliding banner is hard to read: the text is moving the whole time it is on screen, because the configured duration is spent entirely on the slide in and the slide out, with no moment where the message stands still. With MEDIUM the text crawls across the screen for five seconds each way. The banner should slide in quickly, rest in place so the message can be read, and then slide out quickly. The total time on screen should stay as it is for each duration. Tapping a resting banner should dismiss it early.

Today the class has two animations. `show` builds `transIn`, a `TranslateAnimation` from x = `screenWidth` to 0 lasting `translationTime`, and `onAnimationEnd` chains `transOut`, from 0 to `screenWidth`, for the same length. The field's comment says it outright: the message is in motion the whole time and is shown for twice `translationTime`. `getTime` gives 2500 ms for SHORT, 8000 ms for LONG and 5000 ms for anything else. So a MEDIUM banner needs five seconds to reach the centre and leaves again at once. The only instant it sits at x = 0 is the frame where one animation hands over to the other.

That is the root cause. Duration is used as the length of each slide, so a longer duration only makes the text move more slowly; it never gives the reader time with still text. What I want is three phases: a short slide in, a still rest, and a short slide out. Duration should control the whole time on screen, and most of that time should go to the rest.

I keep the total visible time for each Duration exactly as it is today. I change what `getTime` means: it now returns the whole time on screen, 5000 for SHORT, 16000 for LONG and 10000 for MEDIUM or any other value. Those are the old values doubled, which is the current on-screen time. The slides get a fixed `SLIDE_TIME` of 500 ms each, and the rest gets what is left, stored in a new `restTime` field as `Math.max(0, getTime(duration) - 2 * SLIDE_TIME)`. `translationTime` goes away; it is private, so no other file can depend on it. The `Math.max` never matters with the current values, since the smallest total is 5000. It only protects against a later, shorter duration giving a negative animation length.

Take MEDIUM as an example. Today it is 5000 ms of slide in, then 5000 ms of slide out, 10000 ms in all, and the text never stops. After the change it is 500 ms in, 9000 ms at rest at x = 0, and 500 ms out, still 10000 ms. SHORT moves from 2500 + 2500 to 500 + 4000 + 500, and LONG from 8000 + 8000 to 500 + 15000 + 500.

For the rest phase I considered two approaches. The simplest is to keep two animations and give `transOut` a start offset of `restTime`. Before the offset runs out the default fill-before holds the view at x = 0, so the banner would rest without any new state. I choose an explicit third animation instead, a `TranslateAnimation` from 0 to 0 lasting `restTime`. The deciding reason is the tap-to-dismiss behaviour. With a start offset, "the banner is resting" is hidden inside the slide-out animation, and sending it out early would mean rebuilding `transOut` anyway. With its own animation object, the rest is a phase I can detect by identity, which is how `onAnimationEnd` already tells its phases apart. I could also do the wait with a delayed callback on the view, but then the rest would run outside the listener chain and would need its own cancellation. A still translation keeps everything in one mechanism.

The three `TranslateAnimation` constructions would look alike, differing only in start x, end x and duration. All of them need the listener attached. So I move the construction into one private helper, `createSlide(fromX, toX, time)`, which sets the duration and the listener and returns the animation. A move from 0 to 0 is the rest. `show` then builds `transIn` through the helper from `screenWidth` to 0 over `SLIDE_TIME`, and keeps the same `setAnimation` and `setVisibility(VISIBLE)` calls as now.

`onAnimationEnd` currently treats every animation that is not `transIn` as the end of the slide-out and hides the banner. With three phases that catch-all would be wrong, because the end of the rest must start the slide-out, not hide the banner. So each branch now matches by identity. The end of `transIn` sets the rest, the end of `rest` sets `transOut`, and the end of `transOut` calls `hide`. Any other animation is ignored. This also covers a rest that a tap cut short: if the platform ever reports its end, it no longer matches anything and can neither hide the banner nor start a second slide-out.

For the tap, the class also implements `View.OnClickListener`, and the constructor registers itself with `setOnClickListener(this)` just before it sets the background and adds itself to the parent. `onClick` acts only while the current animation is the rest, checked as `rest != null && getAnimation() == rest`. It first clears `rest` and then builds `transOut` through the helper. It uses `startAnimation` rather than `setAnimation`, because a tap arrives outside drawing and the view needs an invalidate for the new animation to run. Clearing `rest` before swapping the animation is deliberate: if the replaced rest ever reports its end, it cannot match the rest branch and start the slide-out a second time.

During either slide a tap does nothing. If I allowed it mid slide-in, the slide-out would begin at x = 0 while the banner is still partway in, and it would visibly jump. Ignoring those taps for half a second costs nothing. After the rest has ended on its own, `getAnimation()` is `transOut`, so a tap during the slide-out also does nothing. Once the banner is hidden, an invisible view receives no touches.

One change callers will notice: a click listener makes the banner clickable. While it is visible at the bottom of the parent, touches on it are consumed by the banner and no longer reach views underneath. The inner `TextView` is not clickable, so a touch on the text reaches the banner's own click handling. I think this is acceptable and is in fact what a dismissable banner should do. The banner is `INVISIBLE` the rest of the time, so it takes no touches then.

Besides the code, the comments have to follow. The file header must describe the rest phase, the tap and the new meaning of Duration. The constructor comment that lists 2500/8000/5000 becomes a comment on the total time and the split. `getTime` gets a short javadoc saying its value is the whole time on screen. The `import android.view.View;` is needed for the interface and for `onClick`'s parameter, and goes alphabetically before `WindowManager`.

Calling `show` again while a banner is running behaves as before: a new `transIn` replaces whatever animation is current. The identity checks do not keep a replaced rest or slide-out from acting later, because `show` clears neither `rest` nor `transOut`. `hide` is unchanged. Background selection in `getBackground` is untouched, so the loop that checks the resource of each `Color` still gets the same drawables. `show` still makes the banner visible and puts a `TranslateAnimation` on it.

A test should pin down the chain, not just the first step. After `show`, the current animation should last 500 ms. Ending it should install a still animation of `restTime`, which is 9000 ms for the default MEDIUM. Ending that should install a 500 ms slide-out, and ending that should leave the banner invisible. Another case should click the banner during the rest and check that the animation becomes the slide-out right away. A click during the slide-in should leave the animation unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-line message banner that slides in from the right edge of the screen and back out.
- * The constructor adds the banner, hidden, to the bottom of the given parent; show starts the
- * slide-in, and onAnimationEnd chains the slide-out after it and hides the banner once that ends.
- * Color picks a background drawable and Duration sets the length of each slide.
+ * Shows a one-line message banner that slides in from the right edge of the screen, rests in
+ * place so it can be read, and slides back out. The constructor adds the banner, hidden, to the
+ * bottom of the given parent; show starts the slide-in, and onAnimationEnd chains the rest and the
+ * slide-out after it and hides the banner once that ends. Tapping the resting banner sends it out
+ * at once. Color picks a background drawable and Duration sets how long the banner stays on screen.
  */
 package boge.myLib.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,7 +17,7 @@
 
 import boge.myLib.R;
 
-public class SlidingMessageView extends RelativeLayout implements Animation.AnimationListener{
+public class SlidingMessageView extends RelativeLayout implements Animation.AnimationListener, View.OnClickListener{
 
 	
 	private TextView textView;
@@ -24,13 +26,19 @@
 	private RelativeLayout.LayoutParams textViewParams;
 	
 	private TranslateAnimation transIn;
+	private TranslateAnimation rest;
 	private TranslateAnimation transOut;
 	
 	/**
-	 * Milliseconds for each slide; the message is in motion the whole time, so it is shown for
-	 * twice this value.
-	 */
-	private int translationTime;
+	 * Milliseconds for each slide. Kept short so the text is only in motion briefly.
+	 */
+	private static final int SLIDE_TIME = 500;
+	
+	/**
+	 * Milliseconds the banner rests in place between the slides. Together with the two slides it
+	 * makes up the whole time the message is on screen.
+	 */
+	private int restTime;
 	/**
 	 * Display width in pixels, used as the offscreen start and end x offset of the slides.
 	 */
@@ -50,8 +58,9 @@
 
 	public SlidingMessageView(RelativeLayout parent, String message, Color color, Duration duration){
 		super(parent.getContext());
-		// SHORT gives 2500 ms, LONG 8000 ms and MEDIUM, like any other value, 5000 ms.
-		this.translationTime = getTime(duration);
+		// The banner stays on screen for 5000 ms with SHORT, 16000 ms with LONG and 10000 ms with
+		// MEDIUM, like any other value; the two slides take SLIDE_TIME each and the rest is still.
+		this.restTime = Math.max(0, getTime(duration) - 2 * SLIDE_TIME);
 		this.textView = new TextView(this.getContext());
 		this.params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,42 +79,64 @@
 		
 		this.setVisibility(RelativeLayout.INVISIBLE);
 		
+		// Tapping the banner while it rests sends it out early.
+		this.setOnClickListener(this);
+		
 		this.setBackgroundResource(this.getBackground(color));
 		// Adding itself to the parent here means a banner needs no further setup before show.
 		parent.addView(this, this.params);
 	}
 	
 	public void show(){
-		this.transIn = new TranslateAnimation(TranslateAnimation.ABSOLUTE, screenWidth, 
-				TranslateAnimation.ABSOLUTE, 0, 
+		this.transIn = this.createSlide(screenWidth, 0, SLIDE_TIME);
+		this.setAnimation(transIn);
+		this.setVisibility(RelativeLayout.VISIBLE);
+	}
+	
+	public void hide(){
+		this.setVisibility(RelativeLayout.INVISIBLE);
+	}
+	
+	
+	@Override
+	public void onAnimationEnd(Animation anim) {
+		// Each phase starts the next: the slide-in is followed by the rest, the rest by the
+		// slide-out, and the end of the slide-out hides the banner. Animations that are no longer
+		// current, such as a rest cut short by a tap, are ignored.
+		if(anim == this.transIn){
+			this.rest = this.createSlide(0, 0, restTime);
+			this.setAnimation(rest);
+		}else if(anim == this.rest){
+			this.transOut = this.createSlide(0, screenWidth, SLIDE_TIME);
+			this.setAnimation(transOut);
+		}else if(anim == this.transOut){
+			this.hide();
+		}
+	}
+	
+	@Override
+	public void onClick(View view) {
+		// Only a resting banner can be sent out early; during the slides the tap is ignored so the
+		// banner never jumps from the middle of a slide.
+		if(this.rest != null && this.getAnimation() == this.rest){
+			this.rest = null;
+			this.transOut = this.createSlide(0, screenWidth, SLIDE_TIME);
+			this.startAnimation(transOut);
+		}
+	}
+	
+	/**
+	 * Builds a horizontal move from fromX to toX pixels over the given milliseconds, reporting to
+	 * this banner's listener. A move from 0 to 0 keeps the banner still for that time.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX, int time){
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX, 
+				TranslateAnimation.ABSOLUTE, toX, 
 				TranslateAnimation.ABSOLUTE, 0, 
 				TranslateAnimation.ABSOLUTE, 0);
-		this.transIn.setDuration(translationTime);
-		this.transIn.setAnimationListener(this);
-		this.setAnimation(transIn);
-		this.setVisibility(RelativeLayout.VISIBLE);
-	}
-	
-	public void hide(){
-		this.setVisibility(RelativeLayout.INVISIBLE);
-	}
-	
-	
-	@Override
-	public void onAnimationEnd(Animation anim) {
-		// The slide-out starts only when the slide-in ends; any other finished animation is taken
-		// as the slide-out ending and hides the banner.
-		if(anim == this.transIn){
-			this.transOut = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, 
-					TranslateAnimation.ABSOLUTE, screenWidth, 
-					TranslateAnimation.ABSOLUTE, 0, 
-					TranslateAnimation.ABSOLUTE, 0);
-			this.transOut.setDuration(translationTime);
-			this.transOut.setAnimationListener(this);
-			this.setAnimation(transOut);
-		}else{
-			this.hide();
-		}
+		anim.setDuration(time);
+		anim.setAnimationListener(this);
+		return anim;
 	}
 	
 	
@@ -152,15 +183,18 @@
 		return res;
 	}
 	
+	/**
+	 * Whole time in milliseconds the banner is on screen, slides and rest together.
+	 */
 	private int getTime(Duration duration){
-		int time = 5000;
+		int time = 10000;
 		switch(duration){
 
 		case SHORT:
-			time = 2500;
+			time = 5000;
 			break;
 		case LONG:
-			time = 8000;
+			time = 16000;
 			break;
 		}
 		return time;
